When the activity is recreated, for example on a configuration change or after the system reclaims it in the background, the music state is lost. A new track is picked at random from the clock and starts from the beginning. Music the player had switched on stays silent until a scene sends the start command again. The activity should continue the same track from roughly where it stopped and keep music on or off as it was. A fresh launch should behave exactly as it does now.

Background music lives entirely in a few fields of the activity: `mplayer`, the index `soundsPos` into `soundsRes`, and `canPlay`. `canPlay` records that command 241 switched the music on. In `onCreate` the starting index comes from `System.currentTimeMillis() % soundsRes.length`, and `MediaPlayer.create` prepares that track. `canPlay` starts out false through its field initialiser. `onResume` only calls `mplayer.start()` when `canPlay` is true. None of these values survive the activity instance.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. So the whole music state resets. The track is chosen by the clock again, playback starts at zero, and `canPlay` is false. The resumed activity is therefore silent even though the player had the music on. If a scene later sends 241, the music comes back on an unrelated track from its start.

Concretely, suppose the player has music on and `soundsPos` is 2 (d3), with the player at 45,000 ms, and the activity is recreated at a clock reading whose millisecond count modulo 3 is 0. Today the new instance prepares d1 at position 0 and sets nothing else. `canPlay` is false, so `onResume` does not start it. With the change, the new instance reads index 2 and position 45,000 from the bundle. It prepares d3 and seeks to 45,000, because that is below the track's duration. `canPlay` becomes true, so `onResume` starts d3 where it left off.

The natural place for this is the platform's instance-state bundle. It is exactly the mechanism for surviving recreation, and it is already handed to `onCreate`. Overriding `onSaveInstanceState` to put three values is small.

I considered persisting the same values in shared preferences instead. That would also carry the music choice across separate launches. However, whether music is on at launch is decided by the scenes through commands 241 and 242, probably from the game's own preference. A second persistent copy in the activity could contradict it. The instance bundle only lives for a recreation, so a fresh launch keeps the current behaviour exactly: random track, music off until a scene asks for it.

On the save side I store `soundsPos`, the current playback position, and `canPlay`. `soundsPos` is always the index of the track the player holds, because `onCompletion` advances it before calling `playNextSong`. The position comes from `mplayer.getCurrentPosition()`.

`playNextSong` can leave the player idle, and `getCurrentPosition` simply returns 0 there. But a player that has gone into the error state throws `IllegalStateException`. I wrap the read in a small helper that falls back to 0, in the same spirit as the existing empty catches in `onPause` and `onResume`. Saving the instance state must never crash the activity because of music.

Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. `onPause` has already paused the player in either case, so the saved position is stable. `onDestroy` releases the player only after the state has been saved.

On the restore side, `onCreate` branches on `savedInstanceState`. With no bundle, the clock-based pick stays as it is. With one, the index is read back and checked against `soundsRes.length`, and anything outside falls back to 0. That protects against a bundle written by a build with a different track list. Without the check, `soundsRes[soundsPos]` would throw before the activity even finished creating. For example, a saved index of 5 gives track 0, and a saved index of 1 stays 1. A negative position is treated as 0.

After `MediaPlayer.create` and the existing `setLooping`, `setVolume` and `setOnCompletionListener` calls, I seek only when the position is greater than 0 and below `getDuration()`. A player returned by `create` is already prepared, so both calls are valid in that state. Skipping the seek for a position at or past the end avoids starting right at the end and jumping straight to the next track through `onCompletion`.

`canPlay` is restored directly rather than by starting the player in `onCreate`. The existing rule stays the single place that decides playback: `onResume` starts the music when `canPlay` is true. That rule runs right after `onCreate` during recreation anyway.

I need to check how this interacts with the commands. If a scene sends 241 after a restore, `mplayer.isPlaying()` is already true, so nothing happens and the music is not restarted. If a scene sends 242, it pauses and clears `canPlay` as before. If `canPlay` was false at save time, the restored instance behaves like today after a fresh start, just with the remembered track and position prepared.

The Robolectric tests build the activity with `setup()` and no saved state. They therefore go through the unchanged clock branch, and `gameScene`, `camera` and `onBackPressed` behave as before. `playSound`, which the scene manager reaches through a cast, is untouched.

Several comments become false and need mending. The class header says the player only cycles through tracks. The `onCreate` comment describes only the clock pick. The `onResume` comment says `canPlay` is set only by command 241. I reword each to mention the restored state. The bundle keys go beside the music fields at the bottom of the class. They are private, so no other file depends on them.

A test should pin down a few cases. Recreating the activity with a bundle holding index 2, position 45,000 and music on should leave `soundsPos` at 2, with the player on d3 near 45,000 and playing after resume. A bundle with an index of 5 should fall back to track 0 instead of throwing. A bundle with music off should leave the player not playing after resume. Saving from an activity whose player has advanced through `onCompletion` should store the advanced index. A plain `setup()` with no bundle should still leave music off.

@@ -4,8 +4,9 @@
  * and shader manager they draw with. Rendering follows the GVR order: onSurfaceCreated, then
  * onSurfaceChanged (which creates camera and the first gameScene), then onNewFrame once and
  * onDrawEye for each eye on every frame. Scenes reach back through commandToActivity and
- * sceneFinish. Alongside, a MediaPlayer cycles through three raw tracks, GvrAudioEngine renders a
- * sound object at modelPosition, and menu choices are logged to Firebase Analytics.
+ * sceneFinish. Alongside, a MediaPlayer cycles through three raw tracks and keeps its track,
+ * position and on/off state across a recreation of the activity, GvrAudioEngine renders a sound
+ * object at modelPosition, and menu choices are logged to Firebase Analytics.
  */
 package dalmelix.maze.vr;
 
@@ -114,14 +115,29 @@
         sceneManager.setRenderer(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // このへんでランダムなファイル選択
-        // Picks the starting track from the clock, for example 1001 ms % 3 = 2 starts with d3.
-        soundsPos = (int) (System.currentTimeMillis() % soundsRes.length);
+        // A recreated activity continues the saved track at the saved position and keeps the music
+        // on or off as it was. A fresh start picks the starting track from the clock, for example
+        // 1001 ms % 3 = 2 starts with d3.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            soundsPos = clampTrackIndex(savedInstanceState.getInt(STATE_TRACK, 0));
+            startPosition = Math.max(0, savedInstanceState.getInt(STATE_TRACK_POSITION, 0));
+            canPlay = savedInstanceState.getBoolean(STATE_MUSIC_ON, false);
+        } else {
+            soundsPos = (int) (System.currentTimeMillis() % soundsRes.length);
+        }
         // The track is only prepared here, not started; music begins when a scene sends command
-        // 241, and onResume restarts it only once canPlay is true.
+        // 241, and onResume restarts it only once canPlay is true, which a restored state may
+        // already have set.
         mplayer = MediaPlayer.create(this, soundsRes[soundsPos]);
         mplayer.setLooping(false);
         mplayer.setVolume(80.0f, 80.0f);
         mplayer.setOnCompletionListener(this);
+        // A position at or past the end is not seeked to, so the restored track does not finish
+        // at once and skip to the next one.
+        if (startPosition > 0 && startPosition < mplayer.getDuration()) {
+            mplayer.seekTo(startPosition);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
@@ -162,8 +178,8 @@
     public void onResume() {
         super.onResume();
         gvrAudioEngine.resume();
-        // canPlay records whether the music was switched on by command 241, so resuming never
-        // starts music that was off.
+        // canPlay records whether the music was switched on by command 241, or was on in the saved
+        // state a recreated activity restored, so resuming never starts music that was off.
         if (canPlay) {
             try {
                 mplayer.start();
@@ -176,6 +192,18 @@
     public void onDestroy() {
         super.onDestroy();
         mplayer.release();
+    }
+
+    /**
+     * Stores the current track, its playback position and whether music is switched on, so
+     * onCreate of a recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK, soundsPos);
+        outState.putInt(STATE_TRACK_POSITION, currentTrackPosition());
+        outState.putBoolean(STATE_MUSIC_ON, canPlay);
     }
 
     @Override
@@ -381,6 +409,10 @@
     int soundsPos = 0;
     private boolean canPlay = false;
 
+    private static final String STATE_TRACK = "musicTrack";
+    private static final String STATE_TRACK_POSITION = "musicTrackPosition";
+    private static final String STATE_MUSIC_ON = "musicOn";
+
     /**
      * Advances through the tracks in order and wraps, so after index 2 the index becomes 3, resets
      * to 0, and d3 is followed by d1.
@@ -415,6 +447,29 @@
     }
 
     /**
+     * A saved index outside soundsRes, for example 5 with three tracks, falls back to the first
+     * track instead of failing when the player is created.
+     */
+    private int clampTrackIndex(int index) {
+        if (index < 0 || index >= soundsRes.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Playback position in milliseconds; a player in a state that cannot report one counts as 0,
+     * so saving the state never fails because of the music.
+     */
+    private int currentTrackPosition() {
+        try {
+            return mplayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * NEW_TASK lets this start from any Context, and NO_HISTORY keeps the store page off the back
      * stack; with no app to handle the link nothing happens.
      */
